A send result only carries the position of the item it refers to, so every caller that wants to know which of the sent records failed has to index back into the payload by hand and filter by success itself. That is repetitive and easy to get subtly wrong, and a bad position surfaces as a bare list error with no hint that a server result caused it. The result class should be able to resolve a result to its element in the sent list, and to pick out the failed or the successful elements from a list of results. An out-of-range position should be reported clearly.

Today the class is a plain value: an int index, a boolean success that Gson maps from the JSON key "status", and a messageInfo string, all filled through the Builder and read through getters. The index has meaning only relative to the list that was sent. Sync code such as syncOrdemServico receives a List<NaoEnviadoResult> alongside the payload it sent, and the endpoint for logs returns the same kind of list. Any caller that wants the records still to resend, or the ones to mark as done, must write its own loop that calls getIndex, calls get on the payload, and tests isSuccess. The knowledge that the index points into the sent list belongs to this class, so the lookup belongs here too.

I want three things. First, an instance method, itemIn(items), that returns the element this result refers to. Second, two static methods, failedItems(results, items) and succeededItems(results, items), that return the referenced elements whose result is unsuccessful or successful. Both statics share one private helper, itemsWithSuccess, which walks the results and compares result.success to the wanted flag. This keeps the filtering in a single place, so the two public methods cannot drift apart.

I prefer methods that take the caller's list over storing a reference to the item inside the result. The result is built by Gson from the server response and by the Builder in tests, and neither knows the payload. Adding a field would also put a new key into the JSON, which I must not do, because the server and the stored format depend on it. Generic methods over List<T> serve OrdemServico, LogStatusGov and any later payload type without tying the model to them.

Bounds need care. List.get already throws IndexOutOfBoundsException, but its message does not say that a result's index caused it. itemIn checks index < 0 || index >= items.size() and throws IndexOutOfBoundsException with a message that names both values. The exception type therefore does not change for anyone who catches it, and the text now tells a reader what went wrong. Negative indexes are rejected the same way, which matters because Gson and the Builder both allow any int.

The order of the returned lists follows the results, not the items, because the helper iterates over results. If the server reports the same index twice, the element appears twice. I leave deduplication to the caller rather than guess which behaviour they want. Items that no result mentions appear in neither list. That is honest, since nothing is known about them, and the Javadoc of failedItems makes clear that the method works from results. Null lists fail with a NullPointerException on first use, which matches the rest of the class, and a null result element fails the same way.

Other edits follow from these. The file needs imports for java.util.ArrayList and java.util.List. I build with new ArrayList<T>() instead of the diamond so the code does not depend on the source level. The class header comment describes the class as a value with getters only, so I extend it with a sentence saying that the index can be resolved against the sent list. The existing getters, equals, hashCode, toString, the Builder and the "status" mapping stay as they are. The Builder-based construction in the repository test therefore still compiles and produces equal objects.

Take the results that the test builds: index 0 with success true, and index 1 with success false and messageInfo "UH inexistente". Against items [A, B], failedItems gives [B] and succeededItems gives [A]. Today neither call exists, and the caller writes the loop by hand. If a result carries index 2 against the same two-element list, itemIn now throws IndexOutOfBoundsException with the message "NaoEnviadoResult index 2 outside list of size 2". A hand-written items.get(2) throws with only the list's generic wording.

A test should pin down the split for that mixed pair, and that the output order follows the results when they arrive out of order, such as index 1 before index 0. It should also check that a duplicated index yields a duplicated element, and that indexes of -1 and size raise IndexOutOfBoundsException with the message text. It should check that an empty results list yields two empty lists, whatever the items are.

@@ -2,11 +2,16 @@
  * Represents the outcome for one item in a send: its index, whether it succeeded and an
  * accompanying message. Instances are built only through the nested Builder, either fresh or
  * seeded from an existing result by newBuilder(copy), and expose getters but no setters. Gson
- * reads and writes the success field under the JSON key "status".
+ * reads and writes the success field under the JSON key "status". The index points into the list
+ * that was sent, and itemIn, failedItems and succeededItems resolve results back to the elements
+ * of that list.
  */
 package br.com.prinolia.pelsanix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaoEnviadoResult {
 
@@ -48,6 +53,21 @@
         return builder;
     }
 
+    /**
+     * Returns, in the order of results, the elements of items whose result reports a failure.
+     * items must be the list that was sent, since each result refers to its element by index.
+     *
+     * @throws IndexOutOfBoundsException if a result's index falls outside items
+     */
+    public static <T> List<T> failedItems(List<NaoEnviadoResult> results, List<T> items) {
+        return itemsWithSuccess(results, items, false);
+    }
+
+    /** Like failedItems, but returns the elements whose result reports success. */
+    public static <T> List<T> succeededItems(List<NaoEnviadoResult> results, List<T> items) {
+        return itemsWithSuccess(results, items, true);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -58,6 +78,19 @@
 
     public String getMessageInfo() {
         return messageInfo;
+    }
+
+    /**
+     * Returns the element of items that this result refers to, i.e. items.get(index).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than items.size()
+     */
+    public <T> T itemIn(List<T> items) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("NaoEnviadoResult index " + index
+                    + " outside list of size " + items.size());
+        }
+        return items.get(index);
     }
 
     @Override
@@ -90,6 +123,17 @@
         return result;
     }
 
+    private static <T> List<T> itemsWithSuccess(List<NaoEnviadoResult> results, List<T> items,
+                                                boolean wanted) {
+        List<T> selected = new ArrayList<T>();
+        for (NaoEnviadoResult result : results) {
+            if (result.success == wanted) {
+                selected.add(result.itemIn(items));
+            }
+        }
+        return selected;
+    }
+
     public static final class Builder {
         private int index;
         private boolean success;
